The folder-rules tests promise more than they check. The rename and delete tests are named for the owner's rights, but only admin and "default" folders are exercised. No one checks that user1 can rename or delete a folder of their own whose fldperm bits are all off. Recovery from the Recycle Bin is only tested where it is refused, never where it succeeds once the name is free again. New folders are only tested where they are refused. Undo is never tried on a deletion. These paths should be covered so a regression in any of them fails a test.

The suite seeds user1's tree once and then runs every test against the same desktop. The seed holds "Admin fixed" with "000000", three admin links with "101100", a "Default box" owned by "default", and one link owned by $USER$ with "000000". That last link, "Own link", is the only node user1 owns, and only the relink test uses it. The tests' own names describe rules with an owner part: renameOnlyForTheOwnerOrWithTheRenameRight and deleteOnlyForTheOwnerDefaultOrWithTheDeleteRight. Neither test touches an owned node. The rename test shows a refused admin folder and a renamable admin link that carries the rename bit. The delete test shows refused admin nodes and a deletable "default" box. If the code stopped letting owners rename or delete their own folders without the bits, both tests would still pass.

So the first gap is the owner case of rename and delete. I cannot reuse "Own link" for this. Renaming it would break node("Own link") in the relink test whenever that test runs later. Deleting it would break it whenever it runs earlier. The file's own rule is that each test uses names no other test touches, so I seed two more $USER$ folders with "000000": "Own rename" and "Own delete". With every bit off, whatever they allow comes from ownership alone, which is exactly the claim to pin down.

In the rename test I first assert that "Admin link R" really has Rename enabled in its popup. Today that is only implied by the popup rename going through. Then I take "Own rename". I assert its popup Rename item is enabled and rename it through the popup to "Own renamed". I use the popup rather than the toolbar because the popup is the path the file already shows ending in the "Rename Item" dialog, and for "Admin fixed" the toolbar is only shown answering with a message. The check ends with assertSame between the node held before and the node found under the new name, followed by waitNode("Own rename", false). The false check is safe however waitNode resolves plain names, because the old name no longer exists anywhere in the tree.

In the delete test I do the same with "Own delete". Its popup Delete item must be enabled, and the Delete key must move it to the Recycle Bin. assertSame ties the binned node to the object held before the key press. Take the input "Own delete" with fldperm "000000". Today nothing asserts anything about such a folder. Afterwards the test expects Delete enabled and the node at "Recycle Bin/Own delete". "Admin fixed", also with "000000", keeps its disabled item and its "Admin fixed cannot be deleted" answer, because that part of the test stays as it is.

I deliberately do not add a waitNode("Own delete", false) after the move. The file only ever waits for absence under a "Recycle Bin/" path. Whether a plain name resolves only at the root or anywhere in the tree probably depends on the fixture, and a binned folder with the same name could satisfy a tree-wide lookup. The assertSame on the bin path already proves the node moved.

The new-folder test lists three nodes that refuse New Folder, plus a folder that refuses it once binned. It never shows a folder that accepts one, except the root inside the helper. A third seeded $USER$ folder, "Own box", gives a place where a child must be creatable. The helper today only creates under the root: it pops up the root's New > Folder and waits for the bare name. Rather than copy those three lines into the test, I split the helper in two. One version takes the parent node and the path prefix that waitNode expects. The one-argument version delegates with the root and an empty prefix. For a name like "Binned" the one-argument call does exactly what it does today: it opens the root popup, enters "Binned" into "Create New Folder" and waits for "Binned". The new call with "Own box" and "Own box/" waits for "Own box/Inner", the same slash path style the file uses for the Recycle Bin. The test then asserts that node("Own box/Inner") is the object returned.

Recovery is the next gap. recoveringRefusesANameTakenMeanwhile shows a refusal when "TAKEN" blocks "Taken". Both binned folders stay in the bin, even after Recover Recycle Bin. Nothing shows Recover Item actually bringing a folder back. I add a test that makes the refusal go away. It creates "Freed", deletes it, creates "FREED", and expects the refusal "A node with name Freed currently exists in folder Portal". That text follows the existing message pattern with the name filled in. It then asserts the folder is still in the bin. Next it renames the blocker to "Freed blocker" and asks for Recover Item again. This time the bin must lose "Freed", and "Freed" must reappear as the very same node object.

Trace that input. Under the present tests nothing covers it. Under the new test the first Recover Item answers the message and leaves node("Recycle Bin/Freed") as the held object. The second one ends with waitNode("Recycle Bin/Freed", false) and assertSame on waitNode("Freed", true). I rename the blocker rather than delete it, so the bin never holds two folders named alike in different case. That keeps the test independent of how recovery orders them.

Shared state needs a thought here. The other recovery test runs Recover Recycle Bin, and the undo test empties the bin. JUnit runs these methods one at a time, so neither can run between my delete and my recover. Each of my checks follows directly on its own action. Whatever those two tests do before or after cannot make my assertions flaky. The same holds for the new delete check, which asserts right after its key press.

The undo test reverts a rename and a creation, and then shows that emptying the bin disables Undo. Its comment says the deletion of "Gone" could be undone, but it only checks that the Undo item is enabled. It never undoes a deletion. After the second Undo, the stack is back to what it was after the fresh logon. At that point I create "Restored", delete it, and run Undo once. The bin must lose "Restored" and the root must show the same node again. That single Undo only takes back the deletion; the creation stays in place. The rest of the test continues with "Gone" as before: Undo must still be enabled after that deletion and disabled once the bin is emptied. I update the test's comment to describe the third Undo.

Several comments have to change with this. The file's header block and the class javadoc list what is covered, and the seed method's javadoc explains the fldperm choices; each must now mention the owner's folders, successful recovery and the undo of a deletion. The new-folder test's comment must mention the box that accepts a child. The rename and delete tests get comments that name the owner case. The one-argument newFolder keeps its signature and its doc, because every existing call site uses it.

I leave out the move, read-only and shared bits. Nothing in the file shows how a move is driven or what read-only and shared are meant to block, so any test for them would rest on guesses about menu items. None of the existing assertions is loosened or removed; the new checks only add expectations after the old ones.

@@ -2,8 +2,9 @@
  * Seeds user1's tree once with folders owned by admin, by "default" and by the $USER$ owner, each
  * with a six-character fldperm string, and then logs on. Each test drives the shared desktop
  * through popup menus, toolbar buttons, the Delete key and dialogs, and checks which items are
- * enabled and which actions are refused. Because every test runs on the same desktop, each one
- * looks nodes up by name and makes its own folders under names no other test uses.
+ * enabled and which actions are refused, and that the owner's own folders allow what admin's
+ * refuse. Because every test runs on the same desktop, each one looks nodes up by name and makes
+ * its own folders under names no other test uses.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -13,7 +14,8 @@
 /**
  * The rules the tree jobs rest on, seen by user1 in a tree holding folders of other owners:
  * owner, "default" and per-folder rights for rename, delete and relink; where new folders may go;
- * names taken meanwhile when recovering from the Recycle Bin; the undo stack.
+ * names taken meanwhile when recovering from the Recycle Bin, and recovery once the name is free
+ * again; the undo stack, including the undo of a deletion.
  */
 public class FolderRulesTest extends TreeFixture {
 
@@ -39,7 +41,8 @@
 	/**
 	 * By the order in the comment below, "101100" sets rename, delete and relink and leaves move,
 	 * read-only and shared off. The three admin links therefore share the same rights, and each
-	 * test tries a different action on them.
+	 * test tries a different action on them. The three $USER$ folders have every right off too, so
+	 * they show what ownership alone allows, and each of them belongs to one test only.
 	 */
 	@BeforeAll
 	static void user1Desktop() throws Exception {
@@ -50,7 +53,10 @@
 			link("Admin link D", "admin", "101100") +
 			link("Admin link L", "admin", "101100") +
 			folder(0, "Default box", "default", "000000", "") +
-			link("Own link", "$USER$", "000000"));
+			link("Own link", "$USER$", "000000") +
+			folder(0, "Own rename", "$USER$", "000000", "") +
+			folder(0, "Own delete", "$USER$", "000000", "") +
+			folder(0, "Own box", "$USER$", "000000", ""));
 		// Logs on only after the tree is seeded, so the desktop loads these folders.
 		desktop("user1", "user1");
 	}
@@ -60,22 +66,39 @@
 	 * returns the node so callers can later delete, select or rename that same object.
 	 */
 	private static Folder newFolder(String name) throws Exception {
-		popup((Folder) ft.getRoot(), "New", "Folder");
+		return newFolder((Folder) ft.getRoot(), "", name);
+	}
+
+	/**
+	 * Creates the folder under parent through the parent's New > Folder popup. The path names the
+	 * parent as waitNode expects it and ends with a slash, or is empty for the root, so that the
+	 * new node is looked up as path followed by name.
+	 */
+	private static Folder newFolder(Folder parent, String path, String name) throws Exception {
+		popup(parent, "New", "Folder");
 		enter("Create New Folder", name);
-		return waitNode(name, true);
+		return waitNode(path + name, true);
 	}
 
 	@Test
 	void renameOnlyForTheOwnerOrWithTheRenameRight() throws Exception {
 		// The "000000" admin folder has Rename disabled in its popup, and the toolbar answers with
-		// a message instead. The link with the rename bit renames through the popup.
+		// a message instead. The link with the rename bit renames through the popup. The owner's
+		// own "000000" folder renames as well and stays the same node object under its new name.
 		assertFalse(popupItem(waitNode("Admin fixed", true), "Rename").isEnabled());
 		select(node("Admin fixed"));
 		toolbar("Rename");
 		answer("You cannot rename the selected item", "OK");
+		assertTrue(popupItem(node("Admin link R"), "Rename").isEnabled());
 		popup(node("Admin link R"), "Rename");
 		enter("Rename Item", "Admin link R2");
 		waitNode("Admin link R2", true);
+		Folder own = waitNode("Own rename", true);
+		assertTrue(popupItem(own, "Rename").isEnabled());
+		popup(own, "Rename");
+		enter("Rename Item", "Own renamed");
+		assertSame(own, waitNode("Own renamed", true));
+		waitNode("Own rename", false);
 	}
 
 	@Test
@@ -95,6 +118,12 @@
 		waitNode("Recycle Bin/Default box", true);
 		// assertSame shows that the refused folder is still the same node object in its place.
 		assertSame(fixed, node("Admin fixed"));
+		// The owner's own "000000" folder needs no delete bit: its Delete item is enabled and the
+		// Delete key moves that same node object to the Recycle Bin.
+		Folder own = waitNode("Own delete", true);
+		assertTrue(popupItem(own, "Delete").isEnabled());
+		deleteKey(own, true);
+		assertSame(own, waitNode("Recycle Bin/Own delete", true));
 	}
 
 	@Test
@@ -121,7 +150,7 @@
 	void newFoldersOnlyWhereTheCommonPermitsAllowThem() throws Exception {
 		// The three fixed nodes each refuse New Folder with the same message. A folder created
 		// here and then deleted refuses it too once it sits in the Recycle Bin, checked through
-		// the same Folder object.
+		// the same Folder object. The owner's own box, with every right off, accepts a new folder.
 		String[] refused = { "Recycle Bin", "Neighborhood", "Remote Servers" };
 		for (int i = 0; i < refused.length; i++) {
 			select(waitNode(refused[i], true));
@@ -134,6 +163,8 @@
 		select(f);
 		toolbar("New Folder");
 		answer("Adding a folder to this node is not possible", "OK");
+		Folder inner = newFolder(waitNode("Own box", true), "Own box/", "Inner");
+		assertSame(inner, node("Own box/Inner"));
 	}
 
 	/**
@@ -158,10 +189,32 @@
 		assertSame(first, node("Recycle Bin/Taken first"));
 	}
 
+	/**
+	 * Once the folder that took the name is renamed away, the same Recover Item that was refused
+	 * moves the binned folder back under Portal as the same object and leaves the bin without it.
+	 */
+	@Test
+	void recoveringSucceedsOnceTheNameIsFreeAgain() throws Exception {
+		Folder freed = newFolder("Freed");
+		deleteKey(freed, true);
+		waitNode("Recycle Bin/Freed", true);
+		Folder blocker = newFolder("FREED");
+		popup(freed, "Recover Item");
+		answer("A node with name Freed currently exists in folder Portal", "OK");
+		assertSame(freed, node("Recycle Bin/Freed"));
+		popup(blocker, "Rename");
+		enter("Rename Item", "Freed blocker");
+		waitNode("Freed blocker", true);
+		popup(freed, "Recover Item");
+		waitNode("Recycle Bin/Freed", false);
+		assertSame(freed, waitNode("Freed", true));
+	}
+
 	@Test
 	void undoTakesTheLastActionFirstAndForgetsTheEmptiedBin() throws Exception {
 		// Logging on again leaves no undo actions. The first Undo reverts the rename and the
-		// second moves the new folder into the Recycle Bin. Emptying the bin disables Undo, even
+		// second moves the new folder into the Recycle Bin. A third Undo takes a deletion back and
+		// returns the folder from the bin as the same object. Emptying the bin disables Undo, even
 		// though the deletion of "Gone" could be undone before.
 		newFolder("Kept");
 		desktop("user1", "user1");			// Save and Exit, log on again: no undo actions
@@ -175,6 +228,12 @@
 		waitNode("Undone", true);
 		menu("Tools", "Undo");
 		waitNode("Recycle Bin/Undone", true);
+		Folder restored = newFolder("Restored");
+		deleteKey(restored, true);
+		waitNode("Recycle Bin/Restored", true);
+		menu("Tools", "Undo");
+		waitNode("Recycle Bin/Restored", false);
+		assertSame(restored, waitNode("Restored", true));
 		deleteKey(newFolder("Gone"), true);
 		waitNode("Recycle Bin/Gone", true);
 		assertTrue(menuItem("Tools", "Undo").isEnabled());
